Every right answer in the magic game is worth exactly 10 points, however far the hit monster had already walked. Shooting a monster the moment it appears earns the same as stopping it one step before it escapes, so the score says nothing about how quickly the player answered. An optional early-hit bonus is wanted: when it is switched on, a right answer also earns extra points that grow the earlier the hit monster was stopped. When it is off, which stays the default, scoring must be exactly what it is today.

The handler already sees every step a monster takes. Message 1 calls moveMonster(i, 2). Messages 2 to 9 call moveMonster(i, msg.what + 1), but only while monsterLevels[i] is above 0, so a monster's walk ends at step 10. Message 20 then adds a flat 10 to activity.score, updates scoreButton and plays the score animation. It never asks where activity.hitIndex had got to, because nothing keeps that position. The flat 10 is the gap: speed of answering has no effect on the result passed on as current_star.

So the first need is a record of each monster's latest step, kept by the handler itself. The handler is created with new UiHandler(this), most likely in a field initializer of the activity, so monsterImages and monsterLevels probably do not exist yet when the handler is built. A fixed int array sized from them at construction is therefore unsafe. I use a SparseIntArray from android.util, keyed by monster index, which needs no size up front and fits the platform's style. It needs one new import beside the android.os ones.

The step is written where the handler moves a monster: step 2 in message 1 next to moveMonster(i, 2), and msg.what + 1 in messages 2 to 9, inside the existing level check so a dead monster's recorded step stays where it stopped. Message 19 starts monster i + 1 through startMonsterAnimation, which probably puts it on its first step, so I store step 1 for i + 1 there. That also overwrites any old value if an index is ever reused. The first monster is started outside this class, so the lookup falls back to step 1 for a monster with no entry.

For the bonus I take half of the steps the monster still had before step 10, rounded down and never below 0. A monster at step 1 or 2 gives 4 extra points, step 3 gives 3, step 7 gives 1, and steps 9 and 10 give nothing. The spread stays small next to the base 10, so the total still grows by 10 to 14 per word and the bonus cannot dwarf the word count. A helper on the handler computes it and returns 0 when the option is off, so message 20 needs only one changed line: score grows by 10 plus that value for activity.hitIndex.

The option has to stay off unless asked for, so existing games, and the stars the finish screen works out from current_star, do not move. I keep the one-argument constructor and let it pass false to a new two-argument constructor that takes the switch. The existing construction compiles unchanged and scores exactly as before. The steps are recorded even when the switch is off; that costs a map put per move and keeps one code path.

I weighed other ways to judge speed. Timing from when a monster appears would need a clock and the worker tasks' real schedule, which this class does not see. stageIndex counts monsters that reached step 2, not how far one monster walked. roundIndex is capped at 14 in message 20 and belongs to the activity's rounds. The step number is what the game shows the player, since it is where the monster stands on screen, so it is the fairest measure and it is already passing through this handler.

Edge cases follow from the code paths. The hit monster is chosen by hitIndex while i in message 20 is the word index, so the lookup must use hitIndex, the same index the smoke and jingling branches use. A monster whose level is not yet 0 does not smoke and keeps walking, and its later steps keep being recorded, so a second hit on it later earns no more. The final right answer still goes to startStageTask(15) after the score is raised, so a bonus on the last word reaches the finish screen too. Message 18 is left as it is; an escaped monster earns nothing anyway.

With the option off and a hit on a monster at step 3, score rises from 20 to 30, as it does now. With the option on, the same hit raises it from 20 to 33, and scoreButton shows 33. A hit on a monster that has just gone through message 1, at step 2, adds 14; a hit at step 9 adds 10.

The header comment says message 20 scores a right answer. I extend it to name the 10 points and the optional bonus. I also add a comment to the new helper giving the rounding and the step 2 and step 9 values, so the numbers are stated in one place.

A test should build the handler with the switch on, feed message 1 and then message 3 for one monster, set hitIndex to it and send message 20. The score should rise by 13, since message 3 moves it to step 4 and (10 - 4) / 2 is 3. The same sequence with the one-argument constructor must raise it by exactly 10. A third case should check that message 19 resets the next monster to step 1, so a hit right after it earns the full 4.

@@ -2,14 +2,15 @@
  * Runs MagicGame3's flow on the handler's thread, driven by messages from worker tasks such as
  * StageTask. Message 1 starts a monster's step 2 and a round delay. Messages 2 to 9 request steps
  * up to 10 while the monster has levels left. Message 18 is a one-time failure, 19 starts the next
- * monster and 20 scores a right answer. Messages 11 and 12 reset greetImage and a monster image,
- * and 13 to 15 close the game.
+ * monster and 20 scores a right answer: 10 points, plus an early-hit bonus when that option is on.
+ * Messages 11 and 12 reset greetImage and a monster image, and 13 to 15 close the game.
  */
 package com.renlavex.raz.activity_magicgame;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.renlavex.raz.game_star.GameStarFinishActivity;
@@ -19,10 +20,32 @@
  * ------------MagicGame3Activity Handler-----------------
  */
 class UiHandler extends Handler {
+	private static final int LAST_STEP = 10;
+
 	final MagicGame3Activity activity;
+	final boolean earlyHitBonus;
+	// Latest step of each monster, keyed by monster index.
+	private final SparseIntArray monsterSteps = new SparseIntArray();
 
 	UiHandler(MagicGame3Activity activity) {
+		this(activity, false);
+	}
+
+	UiHandler(MagicGame3Activity activity, boolean earlyHitBonus) {
 		this.activity = activity;
+		this.earlyHitBonus = earlyHitBonus;
+	}
+
+	/**
+	 * Extra points for a right answer when earlyHitBonus is on: half of the steps the hit monster
+	 * still had before step 10, rounded down. Step 2 gives 4, step 9 or 10 gives none.
+	 */
+	private int hitBonus(int monster) {
+		if (!earlyHitBonus) {
+			return 0;
+		}
+		int step = monsterSteps.get(monster, 1);
+		return Math.max(0, (LAST_STEP - step) / 2);
 	}
 
 	@Override
@@ -33,6 +56,7 @@
 		case 1: {
 			int i = (Integer) msg.obj;
 			activity.moveMonster(i, 2);
+			monsterSteps.put(i, 2);
 			// stageIndex goes up once for each message 1, that is, once for each monster that
 			// reaches step 2.
 			activity.stageIndex++;
@@ -53,6 +77,7 @@
 			// 1 calls moveMonster(1, 10).
 			if (activity.monsterLevels[i] > 0) {
 				activity.moveMonster(i, msg.what + 1);
+				monsterSteps.put(i, msg.what + 1);
 			}
 		}
 			break;
@@ -103,6 +128,7 @@
 			// The last word's monster has no follower: with wordCount 6, only i from 0 to 4 starts
 			// monster i + 1.
 			if (i < activity.wordCount - 1) {
+				monsterSteps.put(i + 1, 1);
 				activity.startMonsterAnimation(i + 1);
 			}
 		}
@@ -110,7 +136,8 @@
 		// 答对：加分，打中的怪兽冒烟或变小
 		case 20: {
 			int i = (Integer) msg.obj;
-			activity.score += 10;
+			// 10 points, plus the early-hit bonus of the hit monster (0 when the option is off).
+			activity.score += 10 + hitBonus(activity.hitIndex);
 			activity.scoreButton.setText(String.valueOf(activity.score));
 			activity.showScoreAnimation();
 			// The hit monster is chosen by hitIndex; i is the word index. With level 0 the monster
